The day-count widget redraws every placed instance whenever anything happens. A resize of one widget, or a system update for a few ids, rebuilds and re-sizes all of them. Worse, one RemoteViews object is reused across the loop, so each later instance receives the sizing actions and background bitmaps of every earlier one. This grows with the number of placed widgets. Each instance should get views of its own, with only the latest sizing and a single background. The system callbacks should redraw only the instances they concern. Tapping any widget must still open the day-count screen.

Today `update(Context)` makes a single `RemoteViews` for the chosen layout and fills in the title, date, tip, day count and colors. It then decodes the background once and walks every id returned by `getAppWidgetIds`. Inside that loop it reads the instance's options and calls `StyleUtils.roundBitmap` on the decoded bitmap. On Android 12 and later it calls `setViewLayoutWidth` and `setViewLayoutHeight`. Then it calls `setImageViewBitmap` and `updateAppWidget(appWidgetId, views)`. Every one of those setters appends an action to the same `views`, and the object is never reset between iterations.

The result is that the push for the n-th instance carries n image actions and, on Android 12+, n pairs of layout actions. The last pair wins when the host applies them in order, so the picture is right, but the payload is not. `roundBitmap` is called again in every iteration, so those n image actions probably point at n distinct bitmap objects rather than one. Take three placed widgets and the solid-color background, which starts as a 200×200 ARGB_8888 bitmap. The third widget's update probably ships three rounded copies of it plus three width/height pairs, where one of each would do. With user images that are larger than 200×200, this gets close to the binder transaction limit quickly.

The callbacks make it worse. `onUpdate` ignores the ids the system passes and calls `update(context)`, and so does `onAppWidgetOptionsChanged`. A resize of one widget therefore re-decodes the background and rebuilds every instance, and each rebuild carries the growing action list again.

The fix I want is a fresh `RemoteViews` per instance, with the content and the background prepared once and shared. I split the current method along the lines it already has. `createViews(Context, PendingIntent)` picks the layout and sets the texts and colors; it keeps the layout javadoc and all the day-count logic unchanged, only re-homed. `createBackground(Context)` holds the existing three-way background choice and ends by rounding it, with radius a tenth of the short side as before. `applyBackground` takes one instance's options and does the orientation check, the dp-to-px conversion, the Android 12 fill sizing and `setImageViewBitmap`. `updateInstance` ties these together for one id and pushes.

`update(Context)` keeps its signature, because the activity and the update service both call `DaoshuAppWidget.update(this)` and expect every instance to refresh. It now only looks up all ids and hands them to a new public `update(Context, AppWidgetManager, int[])`. That overload makes the click intent and the rounded background once, then calls `updateInstance` for each id with that instance's own `getAppWidgetOptions`.

I considered keeping one shared `RemoteViews` and only hoisting `roundBitmap` out of the loop. That removes the duplicate bitmaps but not the growing layout action list. It also leaves every instance holding the same mutable object that the next iteration keeps changing. A fresh object per instance is simpler to reason about. Rebuilding the texts per instance costs a few preference reads and a date format, which is negligible next to bitmap decoding. The decoding stays at once per call.

The click intent needs care once updates become targeted. Today it is made with request code 0 and `FLAG_CANCEL_CURRENT`. When every instance is refreshed in one go, cancelling the previous token is harmless because all instances get the new one at the same time. Once `onAppWidgetOptionsChanged` refreshes only the resized widget, `FLAG_CANCEL_CURRENT` would cancel the token the other widgets still hold, and tapping them would silently do nothing. So I switch to `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent carries no extras, so every call resolves to the same token and no instance loses its tap target. `FLAG_IMMUTABLE` stays for Android 12 and later. I also rewrite the comment that described the cancel-and-replace behavior, and I make the intent once per call rather than once per instance.

`onUpdate` now calls the new overload with the ids it receives, so it redraws exactly the instances the system asks for. `onAppWidgetOptionsChanged` calls `updateInstance` for its single `appWidgetId`, using `newOptions` directly. Those are the options `getAppWidgetOptions` would now return for that id anyway, so the sizing inputs are the same as before. The header comment of the class says both callbacks ignore their arguments and that one `RemoteViews` is pushed to every instance. Both become false, so I rewrite that paragraph.

For edge cases, an empty id array now returns before anything is decoded. Previously, with nothing placed, the background was still decoded and then thrown away. I do not add a null check on the array. `getAppWidgetIds` and the framework callbacks hand over arrays, and guarding them is not what this change is about. The background index comment still holds, since type 0 still indexes `StyleUtils.backgroundResIds` directly. The missing-file fallback to index 0 is kept word for word. The 200×200 color square is still followed immediately by the rounding, so the note that the radius comes out as 200 / 10 = 20 stays true where it stands.

The sizing rules do not change. Portrait reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. Landscape reads the max width and min height. Sizes are converted to px only when both are positive. Consider a 400×200 px instance with the 200×200 color bitmap: `widthRatio` is 2 and `heightRatio` is 1, so the background still gets wrap width and match-parent height. Now consider a second, portrait-shaped 200×400 instance next to it. Today its push carries the first instance's wrap/match pair followed by its own match/wrap pair, plus two bitmaps. After the change it carries only match/wrap and a single bitmap.

With zero options, as on some launchers before first layout, both ratios are 0. The else branch applies exactly as today, because the comparison and the branches are copied unchanged, only re-indented out of the loop.

The rounded bitmap is now one object shared by all instances in a call. Nothing writes to it after `roundBitmap` returns, so sharing is safe, and the host receives identical pixels for every widget, as it does today.

The day count is untouched by this work. A stored date of 0 still becomes now, so the "ahead" wording and 0 days are shown. A date 36 hours ahead still shows 1 day, because the truncating division is the same line in its new home.

A test should pin down several behaviors. Call `update` with two widgets created through the shadow manager, then read back the views of the second widget: they should carry a single background image and the expected texts. Calling `onAppWidgetOptionsChanged` for one id should refresh only that id. Tapping either widget afterwards should still start the day-count activity, which is the regression the flag change guards against. The existing activity test, which creates a widget with layout 1 and relies on `update(this)`, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Draws a day-count widget entirely from AppPrefs: a layout variant picked by type, a styled
  * title, a date, a day count with a before/after word, a text color, and a background bitmap. The
  * background comes from a bundled resource, a user image file or a solid color. The static update
- * builds one RemoteViews and pushes it to every placed instance of this provider, sizing the
- * background for each instance from its options. onUpdate and onAppWidgetOptionsChanged both
- * ignore their arguments and call it. Tapping the background opens DaoshuActivity.
+ * redraws every placed instance of this provider, or only the instances it is given, building a
+ * fresh RemoteViews for each and sizing the background from that instance's options. onUpdate
+ * redraws the ids it receives and onAppWidgetOptionsChanged redraws only the resized instance.
+ * Tapping the background opens DaoshuActivity.
  */
 package com.draromex.education.appwidget;
 
@@ -38,10 +39,46 @@
 public class DaoshuAppWidget extends AppWidgetProvider {
 
     /**
+     * Redraws every placed instance of this provider.
+     */
+    public static void update(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, DaoshuAppWidget.class);
+        // Every placed instance of this provider is returned. If there are none, nothing is pushed.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        update(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Redraws only the given instances. Each instance gets a RemoteViews of its own, so the sizing
+     * actions and bitmap of one instance are never carried over to the next. The click intent and
+     * the rounded background are made once and shared by all of them.
+     */
+    public static void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // With no instances there is nothing to draw, so no background is decoded.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        PendingIntent pendingIntent = createClickIntent(context);
+        Bitmap rounded = createBackground(context);
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            updateInstance(context, appWidgetManager, appWidgetId, options, pendingIntent, rounded);
+        }
+    }
+
+    private static void updateInstance(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                       Bundle options, PendingIntent pendingIntent, Bitmap rounded) {
+        RemoteViews views = createViews(context, pendingIntent);
+        applyBackground(context, views, options, rounded);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
      * Types 1, 2 and 3 pick layouts 2, 3 and 4. Any other value, including 0, falls back to layout
      * 1.
      */
-    public static void update(Context context) {
+    private static RemoteViews createViews(Context context, PendingIntent pendingIntent) {
         int daoshuType = AppPrefs.getDaoshuType();
         RemoteViews views;
         switch (daoshuType) {
@@ -58,12 +95,6 @@
                 views = new RemoteViews(context.getPackageName(), R.layout.daoshu_app_widget_1);
                 break;
         }
-        Intent intent = new Intent(context, DaoshuActivity.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous PendingIntent on each
-        // refresh. FLAG_IMMUTABLE declares the intent's mutability, which Android 12 and later
-        // require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.daoshu_iv_bg, pendingIntent);
 
         int style = AppPrefs.getDaoshuTextStyle();
@@ -111,8 +142,23 @@
         views.setTextColor(R.id.daoshu_tv_tip, textColor);
         views.setTextColor(R.id.daoshu_tv_days, textColor);
         views.setTextColor(R.id.daoshu_tv_unit, textColor);
-
-        // 背景图片
+        return views;
+    }
+
+    /**
+     * Opens DaoshuActivity. Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent
+     * that every instance shares, so redrawing one instance does not cancel the intent another
+     * instance still holds. FLAG_IMMUTABLE declares the intent's mutability, which Android 12 and
+     * later require.
+     */
+    private static PendingIntent createClickIntent(Context context) {
+        Intent intent = new Intent(context, DaoshuActivity.class);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // 背景图片
+    private static Bitmap createBackground(Context context) {
         Bitmap bitmap;
         int backgroundType = AppPrefs.getDaoshuBgType();
         // Type 0 uses the stored index directly into StyleUtils.backgroundResIds, so it must lie
@@ -141,67 +187,63 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawRect(0, 0, 200, 200, paint);
         }
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, DaoshuAppWidget.class);
-        // Every placed instance of this provider is returned. If there are none, the loop below
-        // never runs and nothing is pushed.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
+        // 圆角半径取图片短边的十分之一
+        return StyleUtils.roundBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10);
+    }
+
+    /**
+     * Sizes the shared rounded background for one instance from its options and sets it on that
+     * instance's own views.
+     */
+    private static void applyBackground(Context context, RemoteViews views, Bundle options, Bitmap rounded) {
         int orientation = context.getResources().getConfiguration().orientation;
         // In portrait the code uses the minimum width and maximum height. In landscape it uses the
         // maximum width and minimum height.
         boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
-        for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int width;
-            int height;
-            if (portrait) {
-                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int width;
+        int height;
+        if (portrait) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        } else {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        }
+        // Option sizes are in dp and are converted to px only when both are positive.
+        // Otherwise they stay as read, for example 0, which makes both ratios below 0 and
+        // takes the else branch.
+        if (width > 0 && height > 0) {
+            width = AppUtils.dpToPx(context, width);
+            height = AppUtils.dpToPx(context, height);
+        }
+        // From Android 12 on, the image view is sized so the background fills the widget along
+        // its tighter axis. For a 400×200 px widget with a 200×200 bitmap, widthRatio is 2 and
+        // heightRatio is 1, so height matches the parent and width wraps. Older versions keep
+        // the layout's own sizes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// 使背景填充控件
+            float widthRatio = (float) width / rounded.getWidth();
+            float heightRatio = (float) height / rounded.getHeight();
+            if (widthRatio > heightRatio) {
+                views.setViewLayoutWidth(R.id.daoshu_iv_bg, ViewGroup.LayoutParams.WRAP_CONTENT, TypedValue.COMPLEX_UNIT_PX);
+                views.setViewLayoutHeight(R.id.daoshu_iv_bg, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
             } else {
-                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            }
-            // Option sizes are in dp and are converted to px only when both are positive.
-            // Otherwise they stay as read, for example 0, which makes both ratios below 0 and
-            // takes the else branch.
-            if (width > 0 && height > 0) {
-                width = AppUtils.dpToPx(context, width);
-                height = AppUtils.dpToPx(context, height);
-            }
-            // 圆角半径取图片短边的十分之一
-            Bitmap rounded = StyleUtils.roundBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10);
-            // From Android 12 on, the image view is sized so the background fills the widget along
-            // its tighter axis. For a 400×200 px widget with a 200×200 bitmap, widthRatio is 2 and
-            // heightRatio is 1, so height matches the parent and width wraps. Older versions keep
-            // the layout's own sizes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// 使背景填充控件
-                float widthRatio = (float) width / rounded.getWidth();
-                float heightRatio = (float) height / rounded.getHeight();
-                if (widthRatio > heightRatio) {
-                    views.setViewLayoutWidth(R.id.daoshu_iv_bg, ViewGroup.LayoutParams.WRAP_CONTENT, TypedValue.COMPLEX_UNIT_PX);
-                    views.setViewLayoutHeight(R.id.daoshu_iv_bg, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
-                } else {
-                    views.setViewLayoutWidth(R.id.daoshu_iv_bg, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
-                    views.setViewLayoutHeight(R.id.daoshu_iv_bg, ViewGroup.LayoutParams.WRAP_CONTENT, TypedValue.COMPLEX_UNIT_PX);
-                }
-            }
-            views.setImageViewBitmap(R.id.daoshu_iv_bg, rounded);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+                views.setViewLayoutWidth(R.id.daoshu_iv_bg, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
+                views.setViewLayoutHeight(R.id.daoshu_iv_bg, ViewGroup.LayoutParams.WRAP_CONTENT, TypedValue.COMPLEX_UNIT_PX);
+            }
+        }
+        views.setImageViewBitmap(R.id.daoshu_iv_bg, rounded);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // All instances are redrawn regardless of which ids are passed in.
-        update(context);
+        // Only the instances the system asks for are redrawn.
+        update(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A resize recomputes the sizing for every instance, not only the one whose options
-        // changed.
-        update(context);
+        // Only the resized instance is redrawn, sized from the options it was handed.
+        updateInstance(context, appWidgetManager, appWidgetId, newOptions,
+                createClickIntent(context), createBackground(context));
     }
 }
